When no rewarded ad is loaded, pressing the information or bar-sizes button shows a waiting dialog for 30 seconds, and nothing lets the user out of it. The back key is ignored and the target screen always opens at the end. A user who pressed the wrong button, or who doesn't want to wait, is stuck for half a minute. The user should be able to leave the wait with the back key, stay on the menu, and have nothing open afterwards. An accidental tap outside the dialog should still not throw the wait away.

Two of the five menu buttons, binformacion and bvarillas, are gated. If mRewardedAd is non-null, the ad is shown and the target screen opens from onUserEarnedReward. Otherwise the code calls dialog.show() on the shared dialog, creates a main-looper Handler, and posts a runnable for 30000 ms. That runnable dismisses the dialog and starts Informacion or varillas.

In onCreate the dialog is built with setCancelable(false), so the back key and outside touches both do nothing while it is up. Once the runnable is posted, the only thing that can stop it is onDestroy, which calls handler.removeCallbacksAndMessages(null) and dismiss(). The user therefore has no way to change their mind. For the whole 30 seconds the dialog blocks the menu, and when it ends a screen they may no longer want appears.

The fix is to make the back key cancel the dialog and stop the pending runnable. An outside touch should keep doing nothing, because a stray tap shouldn't throw away seconds already waited. Android already separates these two gestures. setCancelable(true) allows the back key to cancel, and setCanceledOnTouchOutside(false) keeps outside taps inert. An OnCancelListener set once in onCreate then clears the handler in the same way onDestroy already does.

It matters that the listener runs only on cancel(). The runnable and onDestroy both end the dialog with dismiss(), and dismiss() does not fire OnCancelListener. So a wait that runs its full 30 seconds still opens its screen, and destroying the activity still only dismisses the dialog. I'll record this in a comment next to the listener, because otherwise it looks like the runnable might cancel itself.

The two fallback branches are nearly identical copies. Each has about a dozen lines of show, new Handler, postDelayed and log, differing only in the intent and in the comments. The cancel behaviour belongs to the dialog, so both branches would pick it up as long as they share that dialog. Even so, leaving two copies of the timed wait is exactly how one of them will drift the next time the wait changes.

I'll move the wait into one private helper that takes the target Intent. Each branch then shrinks to a single call passing abririnfo or abririnfo6. The helper is private, so no other code can depend on it. The braced cases still declare their own final intent, so each path still captures its own target.

I considered putting the cancel handling inside each branch, for example by setting a fresh OnCancelListener on every click. That would repeat itself and rebind the listener each time for no gain. The handler field is the one the listener clears, and there is only one dialog. Registering the listener once in onCreate matches how the dialog's other properties are set up.

I also considered keeping the dialog non-cancelable and adding a cancel button to custom_dialog. That would depend on a layout I'd have to change and on a view id that doesn't exist yet. The back key needs nothing new in the layout and is the gesture Android users already expect for getting out of a dialog.

Two examples show the difference. Suppose no ad is loaded and the user presses binformacion, then presses back ten seconds later. Today the back press is swallowed, the dialog stays up, and Informacion starts at the 30-second mark. With the change, the back press cancels the dialog and the listener removes the pending runnable. At 30 seconds nothing starts and the user is on the menu with every button usable. If instead the user presses bvarillas and waits, both today and after the change the runnable dismisses the dialog at 30000 ms and varillas opens. Tapping outside the dialog during that wait changes nothing in either version.

There are a few edge cases. After a cancel, pressing a gated button again starts a new full 30-second wait, because no credit is kept for time already spent. That is acceptable and matches how the fallback works today. If an ad has loaded in the meantime, the second press goes through the ad path instead, since mRewardedAd is checked on every click. Because the dialog covers the menu while it is up, only one runnable can be pending at a time. Clearing the handler with a null token removes exactly that one. The onDestroy path still checks handler for null, and the listener does the same, because a cancel can't happen before the first wait creates a handler.

Several comments have to be corrected. The onCreate comment calling the dialog non-cancelable becomes false, and so does the remark in the class header that the buttons open only after the wait. The comment about the handler keeping the activity referenced until onDestroy now also needs to mention cancellation. It moves into the helper together with the code it describes, and it now names the target screen generically instead of Informacion. I'll also rewrite the short comments left at each call site so they say that the back key can abandon the wait. The ad path, the ungated buttons, onStart's reload and setRewarded stay as they are.

A test should check that cancelling the dialog after the fallback starts leaves no activity launched once the main looper is advanced past 30000 ms. It should also check that the menu activity remains current. A second case should confirm that letting the wait run still starts Informacion for binformacion and varillas for bvarillas. A third should confirm that an outside touch neither dismisses the dialog nor stops the launch. Checking that the dialog is cancelable while cancel-on-touch-outside stays off would pin the two gestures apart.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu of five buttons: three open Disenar2, Asistencia or Analizar at once, while
  * binformacion and bvarillas open Informacion or varillas only after a rewarded ad is watched or,
- * when none is loaded, after a 30-second waiting dialog. onCreate wires the buttons and starts the
+ * when none is loaded, after a 30-second waiting dialog that the back key can abandon, leaving the
+ * user on this menu. onCreate wires the buttons and starts the
  * Mobile Ads SDK, onStart requests a rewarded ad into mRewardedAd, and onClick reads that field to
  * pick the path. Both gated buttons share one dialog and one handler field, and onDestroy removes
  * pending runnables from that handler and closes the dialog. The item-selection callbacks do
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,12 +56,23 @@
         setContentView(R.layout.activity_seleccionar);
 
 
-        // A single non-cancelable dialog serves both the binformacion and bvarillas waits; it
-        // fills the width and wraps its content's height.
+        // A single dialog serves both the binformacion and bvarillas waits; it fills the width and
+        // wraps its content's height. The back key abandons the wait, but a touch outside does not,
+        // so a stray tap cannot throw away the seconds already waited.
         dialog=new Dialog(this);
         dialog.setContentView(R.layout.custom_dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only cancel() lands here; the dismiss() calls in the timed runnable and in
+                // onDestroy do not, so a finished wait still opens its screen.
+                if (handler != null) {handler.removeCallbacksAndMessages(null);}
+                Log.d("TAG", "The user left the wait.");
+            }
+        });
         binformacion=(Button)findViewById(R.id.binformacion);
         binformacion.setOnClickListener(this);
 
@@ -140,22 +153,9 @@
                     });
 
                 } else {
-                    // No ad ready: show the waiting dialog and open the screen after 30 seconds
-                    dialog.show();
-                    // Main-looper handler: after 30000 ms it dismisses the dialog and opens
-                    // Informacion on the UI thread. This activity stays referenced until then, or
-                    // until onDestroy removes it.
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // dismiss() keeps the single shared dialog usable for the bvarillas path
-                            // and for later clicks.
-                            dialog.dismiss();
-                            startActivity(abririnfo);
-                        }
-                    }, 30000);
-                    Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                    // No ad ready: wait 30 seconds in the shared dialog, which the back key
+                    // abandons, then open Informacion.
+                    esperarYAbrir(abririnfo);
                 }
                 break;
             }
@@ -192,25 +192,37 @@
                     });
 
                 } else {
-                    // No ad ready: show the waiting dialog and open the screen after 30 seconds
-                    dialog.show();
-                    // After 30000 ms on the main looper it dismisses the shared dialog and opens
-                    // varillas.
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            startActivity(abririnfo6);
-                        }
-                    }, 30000);
-                    Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                    // No ad ready: wait 30 seconds in the shared dialog, which the back key
+                    // abandons, then open varillas.
+                    esperarYAbrir(abririnfo6);
                 }
                 break; }
         }
 
 
 
+    }
+
+    /**
+     * Fallback for the two gated buttons when no rewarded ad is ready: shows the shared waiting
+     * dialog and opens the given screen after 30 seconds, unless the user backs out first.
+     */
+    private void esperarYAbrir(final Intent destino) {
+        dialog.show();
+        // Main-looper handler: after 30000 ms it dismisses the dialog and opens the target on the
+        // UI thread. This activity stays referenced until then, or until onDestroy or a cancel of
+        // the dialog removes it.
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // dismiss() keeps the single shared dialog usable for later clicks and does not
+                // count as a cancel.
+                dialog.dismiss();
+                startActivity(destino);
+            }
+        }, 30000);
+        Log.d("TAG", "The rewarded ad wasn't ready yet.");
     }
 
     public void setRewarded(){
